The persistent weather notification belongs to a service that runs only in the background. The system may kill it or refuse to keep it alive whenever it likes, even though the user sees a notification that cannot be dismissed and expects it to stay current. On newer Android versions, a plain background service also cannot be relied on to keep running. The service should run as a proper foreground service tied to that same notification, so the weather stays current. Stopping the service must still remove the notification, and its content, look and tap behaviour must not change.

Today the service registers a receiver in onCreate. In onStartCommand it calls showNotification and then returns what the base class returns, which the existing comment says is START_STICKY. showNotification builds a RemoteViews from settings and the weather cache, then a NotificationCompat notification marked ongoing, and posts it with NotificationManager.notify under NOTIFICATION_ID. onDestroy unregisters the receiver and cancels that id. The service itself is never declared to the system as doing user-visible work, so it counts as an ordinary background service.

That does not match what the notification promises. setOngoing(true) tells the user the notification is permanent, and the class comment says it keeps showing the current city's weather. But the process behind it has background priority. Under memory pressure it is among the first to go. START_STICKY brings it back eventually, but broadcasts that arrive while it is dead are lost, so the notification can show stale weather for a while. On Android 8 and later, background services are stopped soon after the app leaves the foreground. A weather notification that stops updating is exactly the failure the service exists to prevent.

The platform's answer is a foreground service: the service calls startForeground with a notification, and the system keeps it at foreground priority for as long as that notification is shown. This service already has exactly that notification, with a fixed non-zero id, which startForeground requires. So the change mostly concerns how the existing notification is posted, not what it contains.

I considered keeping notify and adding startForeground only in onStartCommand, with a flag to track whether the service is already in the foreground. That gives two posting paths that must agree on the id, plus state to keep right across START_STICKY restarts. Calling startForeground with the same id while already in the foreground simply replaces the notification, which is what notify does today. So the simpler design is one path: every refresh, from onStartCommand or from the receiver, goes through startForeground. No flag is needed, and no ordering between the two callers matters.

To keep that clear, I split building from posting. The current body of showNotification becomes buildNotification, which returns the Notification instead of posting it. Its Chinese javadoc about the custom layout, style 1 and the small icon still describes it accurately. A new, tiny showNotification hands that result to startForeground under NOTIFICATION_ID. The receiver and onStartCommand keep calling showNotification, so neither needs to know about the foreground detail. The three content states (no city, city without data, full weather), the colours, the icons and the PendingIntent to HomeActivity are all left alone.

onDestroy changes from cancel(NOTIFICATION_ID) to stopForeground(true). That leaves the foreground state and removes the notification in one call. Every notification this service posts is now a foreground one, so this removes exactly what cancel used to remove. With both the notify and cancel calls gone, the NotificationManager import is unused and I remove it. Keeping cancel as well would be harmless but redundant, and it would suggest the notification can exist outside the foreground state, which it no longer can.

As an example, take a service started with no city configured. At present, onStartCommand posts notification 1 titled with the not_add_city string via notify, and the process stays a background service. Afterwards, the same notification with the same title, the ic_weather_unknown icon and the content line hidden is passed to startForeground(1, …). The user sees no difference, but the process is now foreground. A second case: the update broadcast arrives for city "A" with condition "Sunny" and temperature "25". Today notify(1, …) replaces the notification titled "A Sunny 25°". Afterwards startForeground(1, …) replaces it with the identical notification, and the service stays in the foreground.

Timing is an edge case. The receiver is registered in onCreate, so in principle a broadcast could arrive before onStartCommand runs. Then the first startForeground call comes from the receiver instead of onStartCommand. Since both go through the same method with the same id, that is fine. A START_STICKY restart calls onStartCommand with a null intent. showNotification ignores the intent, so the service goes back to the foreground on every restart.

Newer Android versions add a rule for services started with startForegroundService: they must call startForeground within a few seconds or the system stops them. The callers I know of use startService, both in ServiceStarter and probably in SettingsActivity, so that rule does not bite yet. Still, calling startForeground synchronously at the top of onStartCommand satisfies it, so switching those callers later needs no change here. Whether those callers may still use plain startService from the background on newer versions is their concern. Probably they run from an activity or the application start, and that still has to be checked, but nothing in this class depends on it.

The caller contract does not change. Starting the service with an explicit Intent still makes the notification appear at once, and stopping it still removes the notification. The onStartCommand return value is still whatever super returns. The id, the broadcast action and the settings keys the class reads are all untouched, so nothing stored or sent elsewhere is affected.

Comments need to follow the behaviour. The file header says onDestroy "removes the notification", which is still true, but it should now say that the service runs in the foreground. The NOTIFICATION_ID javadoc talks about "each notify call" and "the cancel in onDestroy", and both would become false, so it should mention startForeground and stopForeground instead, and note that the id must stay non-zero. The onStartCommand comment should say that the immediate draw also moves the service to the foreground. The class javadoc gains a short line saying the notification is posted as a foreground service. The setOngoing comment stays true: a foreground notification cannot be swiped away either.

A test, probably with Robolectric, should pin down the following. After onStartCommand, the service is in the foreground with notification id 1, and the notification's title matches the current state. After the update broadcast is delivered, the id is still 1, there is still exactly one notification, and its content reflects the new weather. After onDestroy, the service has left the foreground and no notification with id 1 remains. A test that delivers the broadcast before onStartCommand would cover the early-receiver path.

I am deliberately not adding a notification channel or changing the Builder constructor. Both depend on the support library and target SDK in use, and neither is needed to fix the priority problem. That keeps the change focused on who owns the notification and how long the system keeps the service alive.

@@ -1,13 +1,14 @@
 /*
- * Keeps one ongoing notification showing the current city's weather. It is built when the service
- * starts and rebuilt whenever the update broadcast arrives. onDestroy unregisters the receiver and
- * removes the notification. showNotification picks one of three states: no city, city without
- * data, or full weather. It then fills a custom layout coloured from settings.
+ * Keeps one ongoing notification showing the current city's weather. The notification is posted
+ * through startForeground, so the service runs in the foreground for as long as it shows. It is
+ * built when the service starts and rebuilt whenever the update broadcast arrives. onDestroy
+ * unregisters the receiver, leaves the foreground and removes the notification. buildNotification
+ * picks one of three states: no city, city without data, or full weather. It then fills a custom
+ * layout coloured from settings.
  */
 package dorvidor.app.pureweather.service;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,12 +29,14 @@
 import dorvidor.app.pureweather.util.WeatherUtils;
 
 /**
- * 常驻通知栏: 显示当前城市的天气, 收到 BroadcastSender.sendNotification 时更新
+ * 常驻通知栏: 显示当前城市的天气, 收到 BroadcastSender.sendNotification 时更新.
+ * 通知以前台服务的形式显示, 系统不会把本服务当作普通后台服务随意回收
  */
 public class NotificationService extends BaseService {
     /**
-     * Fixed id, so each notify call replaces the existing notification and the cancel in onDestroy
-     * removes exactly it.
+     * Fixed id, so each startForeground call replaces the existing notification and stopForeground
+     * in onDestroy removes exactly it. Must stay non-zero, because startForeground does not accept
+     * 0 as an id.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -53,7 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Draws immediately so the notification appears as soon as the service starts, without
-        // waiting for a broadcast. Calling super keeps the START_STICKY result.
+        // waiting for a broadcast. This also moves the service to the foreground right away, so a
+        // foreground start never runs past its deadline. Calling super keeps the START_STICKY
+        // result.
         showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,15 +66,25 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // Leaves the foreground state and removes the notification in one step, so no ongoing
+        // notification outlives the service.
+        stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * 以前台服务的形式显示通知. 第一次调用时服务进入前台, 之后的调用只替换同一 id 的通知内容.
+     * onStartCommand 和广播接收器都走这里, 两者的先后顺序无关紧要
+     */
+    private void showNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     /**
      * 通知内容用自定义布局, 按设置着色. 样式 1 (详细) 另显示今天的最低/最高温度和更新时间;
      * 状态栏显示 1 时小图标为温度图标, 否则为天气图标
      */
-    private void showNotification() {
+    private Notification buildNotification() {
         String cityId = weatherCache.getCurrentCityId();
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_weather);
         views.setInt(R.id.ll_notification, "setBackgroundColor", settings.getInt("notification_background_color"));
@@ -107,9 +122,10 @@
         // Without weather data, weatherIcon is still ic_weather_unknown, so that also becomes the
         // small icon unless status bar display is 1.
         int smallIcon = settings.getInt("status_bar_display") == 1 ? R.drawable.ic_status_bar_temp : weatherIcon;
-        // Ongoing keeps the notification from being swiped away. Tapping it opens HomeActivity,
-        // and FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
-        Notification notification = new NotificationCompat.Builder(this)
+        // Ongoing keeps the notification from being swiped away, which also matches how the
+        // system treats a foreground notification. Tapping it opens HomeActivity, and
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
+        return new NotificationCompat.Builder(this)
                 .setOngoing(true)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -118,6 +134,5 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 }
